The list of paid cards never reuses its rows. Scrolling to a card that has not been on screen yet always builds a new row from the layout, and the rows already scrolled away stay tied to their old positions, so a long list costs more work and memory the further it is scrolled. Rows that leave the screen should be usable for any other card, and rebinding one should not repeat the setup work that is the same for every card. Card number, denomination label, active indicator and tap behaviour must look the same as today.

The cause is the getItemViewType override, which returns the position it is given. RecyclerView treats the view type as the kind of row and only hands a recycled holder to a position that asks for the same type. With the position as the type, every card counts as its own kind of row, so a holder that showed one card can never serve another through the recycled pool. Nothing needs this split: onCreateViewHolder receives viewType, ignores it, and always builds the same ViewHolder from the item_payed layout.

Take a list of 200 cards. Position 0 reports type 0 and position 12 reports type 12. When the list scrolls far enough for row 0 to be recycled and position 12 to appear for the first time, the pool has nothing of type 12, so a new row is inflated although an identical one is idle. The idle row is kept under type 0 and waits for position 0 to return. The pool limits how many holders it keeps per type, but here each type has a single holder, so that limit never bites and scrolling to the end can leave close to one row per card in memory.

The fix is to drop the override. The base adapter then reports 0 for every position, which is exactly right for a list with one layout. I could return a constant from the override instead, but that only restates the default and leaves a method that invites the same mistake. Raising the pool limits or the view cache size would not help either, because the types would still never match across positions.

Reuse is only safe if binding overwrites everything that depends on the card, so I check that before relying on it. The bind method sets the number text, the denomination text and the indicator image on every call, and both the label and the image choose between two values with an else branch, so neither can be left over from the previous card. Suppose a row shows numerocarte 42 with type 1 and active true: it reads "#42" and "1DT" with green_circle. Rebound to numerocarte 57 with type 2 and active false, it reads "#57" and "5DT" with red_circle. Those are the values a fresh row gives today.

Once rows are rebound regularly, the work inside bind matters more. At present each bind searches the row for four child views and attaches the click listener again, although neither the views nor the listener change between cards. I want the holder to find the two text views and the image view when it is created and to keep them, so that binding only writes the three values. The lookups use the same ids and types as now, so a layout mismatch would surface when the row is created instead of at its first bind, which is practically the same moment.

The listener moves to row creation as well. It is a stateless singleton that does nothing, so one attachment per row behaves the same as one per bind, and the card still consumes taps as it does today. Its comment talks about binding allocating no listener objects; since binding no longer touches the listener, that wording should speak of creating rows. The file header also says every child view is looked up on each bind, which stops being true and has to be rewritten.

For callers, the constructor stays as it is, so ShopActivity can keep building the adapter from itself and its carts. I also leave the signature of bind alone, including the context it does not read, because trimming it has nothing to do with reuse. The one difference a caller could observe is that getItemViewType gives 0 instead of the position. Code that relies on the old value is unlikely, but a quick search for it is worthwhile.

A test should pin down two things. Two different positions in one adapter must report the same view type, which fails under the present lines for 0 and 12. And a single holder bound first to an active card of type 1 and then to an inactive card of another type must show only the second card's number, label and indicator, which guards against stale content if the row later gains more fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of PayedCarts into RecyclerView rows. Each row shows the card number, a
- * denomination label and an active or inactive indicator. The adapter hands each item and the
- * stored context to ViewHolder.bind, which looks up every child view on each bind.
+ * denomination label and an active or inactive indicator. All rows share one view type, so a row
+ * that scrolls off screen can be rebound to any other card. The adapter hands each item and the
+ * stored context to ViewHolder.bind, which must overwrite everything that depends on the card.
+ * Child views are looked up once, when the row is created.
  */
 package tn.winwinjeux.ui.profil
 
@@ -34,13 +36,19 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_payed, parent, false)) {
+
+        // These belong to the row, not to a card, and stay valid each time the row is rebound.
+        private val txtCard: MaterialTextView = itemView.findViewById(R.id.txtCard)
+        private val txtType: MaterialTextView = itemView.findViewById(R.id.txtType)
+        private val imgActive: AppCompatImageView = itemView.findViewById(R.id.imgActive)
+
+        init {
+            // The listener is the same for every card, so it is attached once per row.
+            itemView.findViewById<CardView>(R.id.root_layout)
+                .setOnClickListener(NoOpClickListener)
+        }
 
 
         /**
@@ -49,18 +57,16 @@
         fun bind(cart: PayedCarts, context: Context) {
 
             // The card number gets a hash prefix, so numerocarte 42 shows as "#42".
-            itemView.findViewById<MaterialTextView>(R.id.txtCard).text = ("#" + cart.numerocarte)
-            itemView.findViewById<MaterialTextView>(R.id.txtType)
-                .text = (if (cart.type.toInt() == 1) "1DT" else "5DT")
-            itemView.findViewById<AppCompatImageView>(R.id.imgActive)
-                .setImageResource(if (cart.active) R.drawable.green_circle else R.drawable.red_circle)
-            itemView.findViewById<CardView>(R.id.root_layout)
-                .setOnClickListener(NoOpClickListener)
+            txtCard.text = ("#" + cart.numerocarte)
+            txtType.text = (if (cart.type.toInt() == 1) "1DT" else "5DT")
+            imgActive.setImageResource(
+                if (cart.active) R.drawable.green_circle else R.drawable.red_circle
+            )
         }
 
         /**
-         * One stateless singleton is shared by every row, so binding allocates no new listener
-         * objects.
+         * One stateless singleton is shared by every row, so creating a row allocates no new
+         * listener object.
          */
         object NoOpClickListener : View.OnClickListener {
             override fun onClick(v: View?) {}
